The save dialog closes as soon as OK is pressed, even when the name is rejected or the file cannot be created. The user sees a brief toast and has to start over. Pressing Enter behaves the same way. Nothing stops names that hold slashes or other characters a file name cannot contain, or names that are too long. Such names only fail later with a generic "cannot create" message.

The dialog should stay open until a save actually starts. OK should be unavailable while the typed name is unusable, and the field should say so as the user types.

Today the positive button is wired through the standard AlertDialog button mechanism, with this class as the DialogInterface.OnClickListener. Several paths in the positive case end with a toast followed by `break`: an empty name, or a failed `createNewFile`. The intent is clearly to let the user correct the name. However, the platform dismisses an AlertDialog after any of its stock buttons is clicked, whatever the listener did. So the dialog closes on every failure path.

Those failure paths also never call `ReaderFileUtils.setDialogShowing(this.dialog, true)`. The comment in `show()` says every close path in this class passes true. After a rejected name, the dialog is gone but the showing flag is probably still false. The Enter key makes this explicit: it calls `onClick` for the positive button and then calls `this.dialog.dismiss()` unconditionally. Its own comment admits it closes "whether or not a file was opened".

The second gap is validation. The only check is that the trimmed name is not empty. A name such as "a/b" becomes `new File(folder, "a/b.pdf")`, which points into a subfolder. If that subfolder does not exist, `createNewFile` throws and the user gets the create-file error. If it does exist, the PDF quietly lands somewhere other than the folder shown on the button. Characters like `:`, `*`, `?` or `|` fail on many storage file systems, again with only the generic message. An existing folder named like the target, say "report.pdf" as a directory, passes `file.exists()` and leads to the overwrite prompt for something that cannot be a PDF.

My plan is to take control of when the dialog closes. After `dialog.show()`, the positive button exists, and `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` lets me replace its View click listener. I can then run the existing OK logic and dismiss only when that logic says the dialog should go away. This is the usual way to keep an AlertDialog open. It must happen after `show()`, because the button views are only created then.

I considered moving the whole positive branch into a new method that returns a boolean. That would be cleaner in isolation, but it would relocate roughly fifty lines. The flow, with its `break` statements and the overwrite prompt, would be harder to compare with what it was. Instead I keep the branch in place and add a private `closeAfterSave` flag. It is reset to false at the start of the positive case. It is set to true on exactly the two paths that hand the work on: right after the overwrite prompt is shown, and right after the file is created and `setDialogShowing(this.dialog, true)` runs. Both the replaced button listener and the Enter handling in `onKey` then dismiss only when the flag is set. The public `onClick(DialogInterface, int)` keeps its signature and still handles both buttons.

The overwrite case deserves care. Today the main dialog is dismissed when the prompt appears, because of the platform's auto-dismiss. `OverwriteConfirmListener` and `CancelClickListener` are built around that situation. They probably manage the showing flag themselves, but that still has to be checked. Setting `closeAfterSave` right after `alertDialog.show()` keeps that sequence as it is: prompt up, save dialog gone. The negative button still uses the default dismissing behaviour and still sets the flag to true, so Cancel is unchanged.

For validation I add a small static check, `isValidName`, applied to the trimmed name. It rejects an empty string, any character below a space, and any of `/ \ : * ? " < > |`. It also rejects names whose final form, with ".pdf" added, is longer than 255 characters, a common per-name limit on storage file systems. The ".pdf" rule moves into `withPdfExtension`, so the length check and the save path use the same final name. That helper keeps the existing behaviour exactly: "report" becomes "report.pdf", and "A.PDF" stays as it is, since the comparison is still against the lower-cased name.

The error message stays the existing `R.string.error_invalid_name`. I cannot add new strings here, and that message already describes the situation. The toast path remains for the cases that can still reach it, such as Enter on an invalid name. A trimmed name is still used, so whitespace-only input counts as empty, as the old comment described.

The live feedback comes from a TextWatcher on the name field. Its `afterTextChanged` calls `updateNameState`. That method enables or disables the OK button and sets or clears `setError` on the field. I do not show the error for an empty field, because a blank field is obvious and a red mark on every cleared field is noise. A disabled OK button is enough there. The watcher is attached in the constructor, after the initial `setText`, so the initial text does not trigger it and repeated `show()` calls do not stack watchers. Because the button does not exist before `show()`, `updateNameState` guards against a null button. `show()` calls it once, after replacing the listener, so a pre-filled name that is already invalid starts with OK disabled.

To make this possible, the name view becomes a field, `nameView`, instead of a local `t`. The positive branch reads from that field instead of calling `findViewById` again. `dialogView` is still needed for the folder button, so it stays.

I also add a guard right after the target `File` is built. If it is a directory, the toast is shown and the branch breaks without setting the flag, so the dialog stays open. The check sits before `filePath` is assigned. The stored path therefore only ever refers to something the overwrite listener can sensibly open.

Some examples. Take the name "a/b" in a folder without a subfolder "a". Today the result is a create-file toast, after which the dialog disappears and the showing flag is not reset. With the change, the field shows the invalid-name error as soon as the slash is typed. OK is disabled, and pressing Enter gives the invalid-name toast while the dialog stays up. Take "   " (spaces only). Today the result is an invalid-name toast and the dialog closes. With the change, OK is disabled with no field error, and Enter gives the toast while the dialog stays. Take "report" where "report.pdf" does not exist. Before and after, the file is created, `setDialogShowing(this.dialog, true)` runs, `viewer.showPage` opens the path, and the dialog closes.

The class header comment and the Enter comment in `onKey` become false, so both are rewritten to describe the new behaviour. No name used by other classes changes. `viewer`, `filePath`, `folderButton` and `dialog` stay package-visible with the same types. The constructor and `show()` keep their signatures, so `new SaveFileDialog(this, filePath)` followed by `show()` in the viewer activity works as before. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `View` is already imported for the button listener.

A test should pin down several things. `isValidName` should accept ordinary names and names that already end in ".PDF". It should reject each listed character, control characters, empty input, and a 252-character name, which becomes 256 characters with the extension, while accepting a 251-character one. `withPdfExtension` should leave "A.PDF" alone and append to "report". In an instrumented test, an invalid name must leave the dialog showing after both an OK click and Enter. A valid new name must close it and open the file. An existing file must close it and show the overwrite prompt, as before.

@@ -3,7 +3,10 @@
  * The name field starts with the base name of the given path, and the folder button starts with
  * the saved "saveFolder" preference and opens FolderPickerDialog. On OK, an existing target file
  * brings up an overwrite prompt, where OverwriteConfirmListener opens it; otherwise the file is
- * created and opened. viewer, filePath, folderButton and dialog are package-visible for those
+ * created and opened. A name that is empty, holds characters a file name cannot contain or is
+ * too long keeps the dialog open: OK is disabled and the field shows an error while typing, and
+ * a failed save leaves the dialog up for another try. viewer, filePath, folderButton and dialog
+ * are package-visible for those
  * helper classes.
  */
 package com.velvivex.Gaaiho.Reader;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,15 @@
 	Button folderButton;
 	private View dialogView;
 	AlertDialog dialog;
+	private TextView nameView;
+	// Set by the OK logic when the dialog may close: the file was opened or the overwrite
+	// prompt took over.
+	private boolean closeAfterSave;
+
+	// Characters that file systems reject or that would point into another folder.
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	// Longest accepted file name, counted with the ".pdf" extension.
+	private static final int MAX_NAME_LENGTH = 255;
 
 	public SaveFileDialog(Context context, String fileName) {
 		// The context must be the GaaihoViewerActivity, which also opens the saved file.
@@ -44,8 +58,24 @@
 		// "doc.pdf".
 		fileName = fileName.substring(i + 1, fileName.length());
 
-		TextView t = (TextView) dialogView.findViewById(R.id.userin);
-		t.setText(fileName);
+		nameView = (TextView) dialogView.findViewById(R.id.userin);
+		nameView.setText(fileName);
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNameState();
+			}
+		});
 
 		SharedPreferences prefs = ReaderSettings.getPrefs();
 
@@ -71,6 +101,20 @@
 		dialog.show();
 		// false is passed after showing; each close path in this class passes true.
 		ReaderFileUtils.setDialogShowing(dialog, false);
+
+		// The stock handler always dismisses; this one closes only when the OK logic allows it,
+		// so a rejected name or a failed save leaves the dialog open.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SaveFileDialog.this.onClick(dialog,
+								DialogInterface.BUTTON_POSITIVE);
+						if (closeAfterSave)
+							dialog.dismiss();
+					}
+				});
+		updateNameState();
 	}
 
 	@Override
@@ -81,22 +125,27 @@
 			break;
 
 		case DialogInterface.BUTTON_POSITIVE: {
-			String fileName = ((TextView) dialogView
-					.findViewById(R.id.userin)).getText().toString().trim();
+			closeAfterSave = false;
+			String fileName = nameView.getText().toString().trim();
 
 			// Leading and trailing spaces are trimmed first, so a name made only of spaces is
-			// rejected.
-			if (fileName.length() == 0) {
+			// rejected, as is a name with characters a file name cannot hold or one that is
+			// too long.
+			if (!isValidName(fileName)) {
 				ReaderFileUtils.showToast(R.string.error_invalid_name);
 				break;
 			}
 
 			// Adds .pdf unless the name already ends with it in any case: "report" becomes
 			// "report.pdf", and "A.PDF" stays as it is.
-			if (!fileName.toLowerCase().endsWith(".pdf"))
-				fileName = fileName + ".pdf";
+			fileName = withPdfExtension(fileName);
 
 			File file = new File(folderButton.getText().toString(), fileName);
+			// A folder with this name cannot be overwritten by a PDF.
+			if (file.isDirectory()) {
+				ReaderFileUtils.showToast(R.string.error_invalid_name);
+				break;
+			}
 			// Stored before the prompt so that OverwriteConfirmListener opens this same path.
 			filePath = file.getAbsolutePath();
 
@@ -113,6 +162,8 @@
 						viewer.getString(R.string.cancel),
 						new CancelClickListener(this));
 				alertDialog.show();
+				// The prompt takes over, so this dialog closes as before.
+				closeAfterSave = true;
 			} else {
 				boolean bcreated = false;
 
@@ -126,9 +177,10 @@
 				if (!bcreated) {
 					ReaderFileUtils.showToast(R.string.error_create_file);
 					break;
-				} else
-					ReaderFileUtils.setDialogShowing(this.dialog, true);
-				
+				}
+
+				ReaderFileUtils.setDialogShowing(this.dialog, true);
+				closeAfterSave = true;
 				viewer.showPage(filePath);
 			}
 			break;
@@ -145,14 +197,47 @@
 				this.dialog.dismiss();
 				return true;
 			} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				// Enter runs the OK logic and then closes the dialog whether or not a file was
-				// opened.
+				// Enter runs the OK logic and closes the dialog only when that logic allows it.
 				onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				this.dialog.dismiss();
+				if (closeAfterSave)
+					this.dialog.dismiss();
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	// Enables OK only for a usable name and marks the field when the name cannot be used. An
+	// empty field only disables OK.
+	private void updateNameState() {
+		String name = nameView.getText().toString().trim();
+		boolean valid = isValidName(name);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null)
+			ok.setEnabled(valid);
+		if (valid || name.length() == 0)
+			nameView.setError(null);
+		else
+			nameView.setError(viewer.getString(R.string.error_invalid_name));
+	}
+
+	// Expects a trimmed name: it must not be empty, must hold no control character or any of
+	// INVALID_NAME_CHARS, and must fit MAX_NAME_LENGTH once ".pdf" is added.
+	private static boolean isValidName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return withPdfExtension(name).length() <= MAX_NAME_LENGTH;
+	}
+
+	private static String withPdfExtension(String name) {
+		if (!name.toLowerCase().endsWith(".pdf"))
+			return name + ".pdf";
+		return name;
+	}
 }
